Stopping a copy from an OTG drive, or hitting a read or write error partway through, throws away everything already copied. The next attempt deletes the partial cache file and starts again from the first byte, which hurts on large videos and flaky USB connections. A copy that was stopped or failed should continue from the bytes already in the cache, as long as the file on the drive is still the same one. In every other case the copy should start over as it does today. The partial cache must also be complete and consistent on disk when a copy ends early, including after an I/O error.

Today, the start() handler that copyFile gives the queue always calls localFile.delete() before it starts the copy thread. Its own comment says the copy always starts from byte 0. The thread opens a buffered input stream on the UsbFile and a fresh FileOutputStream on the cache file. It copies in 4096-byte chunks until end of stream or until stopRequested is set, then closes both streams and reports DOWNLOADED or DOWNLOAD_STOP through notifyCustomState. An IOException reports DOWNLOAD_READ_WRITE_ERROR.

The design already expects a copy to be interrupted. resume() sets the stop flag and waits on the waiter, and the queue knows a DOWNLOAD_STOP state. Yet whatever such a stop leaves behind is discarded the moment the task is started again. On a slow OTG link, a stopped multi-gigabyte video is copied again in full.

I want start() to keep a usable prefix and append to it. The risk is that the cache holds bytes from a different file, or from an older version of the same file on the drive. Length alone cannot tell me that. The cache is written locally, so its own modification time says nothing about the source. My plan is to mark a partial cache when a copy ends early: after the streams are closed, I set its last-modified time to remoteEntry.lastModified(). At the next start, I compute the resume offset from three things: the cache is a regular file, it is non-empty and strictly shorter than remoteEntry.getLength(), and its lastModified() equals the source's stamp exactly. If any check fails, the offset is 0 and the old cache is deleted as before.

When the source reports no usable stamp (0 or negative), I refuse to resume at all, because there is nothing to compare against. The same holds if setLastModified fails on the local storage. Then the read-back does not match and the copy restarts. Every doubt falls back to today's behaviour, so the worst outcome is the current full copy, never a spliced file.

A cache exactly as long as the source also restarts. It could be a finished copy whose rename never happened, but it could just as well be stale. The copy thread only stamps the cache when the result is not DOWNLOADED, so a successful copy never leaves a resumable marker. onFileTransfer renames the cache on DOWNLOADED and later sets the final file's time to fileInfo.date anyway.

To continue, the thread skips startOffset bytes of the input stream and opens the FileOutputStream in append mode when startOffset is above 0. InputStream.skip may legally skip fewer bytes than asked, or none. I put the skip in a small helper that loops, falls back to reading and discarding into a scratch buffer when skip makes no progress, and throws IOException if the stream ends early. That exception goes through the existing catch and becomes DOWNLOAD_READ_WRITE_ERROR. I considered reading by offset directly from the UsbFile instead. Keeping the existing stream factory keeps the chunked read loop and the buffering exactly as they are, with the skip as the only new step in front of it.

The prefix has to be trustworthy for this to work, and the current error path does not ensure that. When read or write throws, neither stream is closed. Both the input stream and the file handle leak, and whatever sits in the BufferedOutputStream's buffer never reaches the file. I keep the explicit closes inside the try, so a failing close on the success path still surfaces as an IOException and an error state. On success each stream is nulled after closing, and a finally block quietly closes whatever is still open. After an error, the buffered bytes are flushed on that close. Writes happen in order, so the file is always a prefix of the source.

Ordering matters next. The cache must be closed and stamped before the queue hears the outcome. Otherwise the queue could start the task again immediately and find an unstamped cache. So the thread now stores its outcome in a local TransferTask.TransferState. The try sets it to DOWNLOAD_STOP or DOWNLOADED after the closes, and the catch sets it to DOWNLOAD_READ_WRITE_ERROR. After the finally, the thread stamps the cache if the state is not DOWNLOADED, then calls notifyCustomState, then signals the waiter. The states reported stay the same as today. Only the moment of the error report moves to after the streams are closed.

stopRequested is written by resume() and read by the copy thread, which are probably different threads. As a plain field, the loop is not guaranteed to see the change. Stopping becomes a normal part of the copy's life now, not an afterthought, so I make the field volatile. Then the loop ends promptly, the partial file gets stamped, and resume()'s 10-second wait is not spent on a thread that never notices the stop.

The dropped chunk needs no special care. The stop flag is still tested after each read, so the chunk read when the stop lands is not written. The next resume offset is simply the cache length, and reading continues from there, so no bytes are duplicated or lost.

Example one: a 10,000-byte source is stopped after two 4096-byte writes, and the third read of 1808 bytes is dropped. Today the cache holds 8192 bytes, and the next start deletes it and reads 4096, 4096 and 1808 bytes again. With the new lines, the cache holds 8192 bytes stamped with the source's time. The next start computes an offset of 8192, skips 8192 bytes, reads the final 1808 and appends them. The result is the full 10,000 bytes, and DOWNLOADED goes to onFileTransfer, which renames the cache as before.

Example two: the same 8192-byte cache exists, but the file on the drive has since been rewritten and its stamp differs. Or the drive reports a stamp of 0. The offset is 0, the cache is deleted, and the copy runs from byte 0 exactly as now.

One smaller change follows from needing the length before the thread starts. info.sizeAll used to be filled after the thread was started. Now it is filled before, from the same getLength() value the offset was checked against, and I correct that comment. result.signal() still comes once the thread is started, not when the copy ends. The header comment and the resume() comment also need to say that partial data is now kept and resumed.

Tests should pin down several cases. A stopped copy resumes to a byte-identical file. A cache with a mismatched stamp, a zero stamp, zero length, or a length equal to or above the source restarts from 0. An IOException mid-copy leaves a flushed, stamped prefix and still reports DOWNLOAD_READ_WRITE_ERROR. A skip that returns 0 still advances through the read fallback, and a source shorter than the offset fails with an error instead of appending garbage.

@@ -3,7 +3,9 @@
  * setting calls return null or false, while the file calls work on the first partition's file
  * system. disconnect() checks USB permission, initialises the storage and fills the connection's
  * root. connect() then lists a given directory as FileInfo entries, and copyFile() queues copies
- * into the local cache on its own TransferQueue. The queue reports back through onFileTransfer on
+ * into the local cache on its own TransferQueue. A copy that ended early by stop or error keeps
+ * its partial cache, stamped with the source's modification time, and the next copy of the same
+ * unchanged source continues from it. The queue reports back through onFileTransfer on
  * the main thread, which moves a finished download to its final file and passes progress to
  * FNFragmentManager. fileSystem is set only in disconnect(), so copies depend on that call having
  * succeeded first.
@@ -37,6 +39,7 @@
 import com.github.mjdev.libaums.fs.UsbFileStreamFactory;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -249,16 +252,26 @@
 			downloadQueue.enqueue(TransferInfo.MediaType.MEDIA_TYPE_FILE, fInfo, localFile, remoteEntry, forPlayback, priority, new TransferTask2.TaskHandler() {
 				// The flag starts true, so a resume() that arrives before start() waits on the
 				// waiter without any copy running.
-				private boolean stopRequested = true;
+				// Volatile because resume() sets it from another thread than the copy loop reads it.
+				private volatile boolean stopRequested = true;
 
 				@Override
 				public void start(final TransferInfo info, TransferResult result) {
 					// Cleared before the thread starts, so the loop runs to end of stream unless
 					// resume() sets it again.
 					stopRequested = false;
-					// Removes an earlier partial cache before the thread recreates it; the copy
-					// always starts from byte 0.
-					localFile.delete();
+					// Continues from a partial cache left by an earlier stopped or failed copy of
+					// the same unchanged source; any other cache is removed and the copy starts
+					// from byte 0.
+					final long remoteLength = remoteEntry.getLength();
+					final long remoteStamp = remoteEntry.lastModified();
+					final long startOffset = resumableOffset(localFile, remoteLength, remoteStamp);
+					if (startOffset == 0) {
+						localFile.delete();
+					}
+					// Filled before the thread starts, from the same length the resume offset was
+					// checked against.
+					info.sizeAll = remoteLength;
 
 					new Thread(new Runnable() {
 						public void run() {
@@ -266,9 +279,14 @@
 							// Copies in 4096-byte chunks: a 10,000-byte file takes reads of 4096,
 							// 4096 and 1808 bytes.
 							byte[] buff = new byte[4096];
+							InputStream fileInputStream = null;
+							OutputStream fileOutputStream = null;
+							TransferTask.TransferState state;
 							try {
-								InputStream fileInputStream = UsbFileStreamFactory.createBufferedInputStream(info.remoteEntry, fileSystem);
-								OutputStream fileOutputStream = new BufferedOutputStream(new FileOutputStream(info.localFile));
+								fileInputStream = UsbFileStreamFactory.createBufferedInputStream(info.remoteEntry, fileSystem);
+								skipFully(fileInputStream, startOffset);
+								// Appends to the kept prefix when resuming, otherwise creates the file.
+								fileOutputStream = new BufferedOutputStream(new FileOutputStream(info.localFile, startOffset > 0));
 
 								// The stop flag is tested after each read, so a stop request takes
 								// effect before the next write and the chunk just read is dropped.
@@ -276,31 +294,43 @@
 									fileOutputStream.write(buff, 0, len);
 								}
 								fileOutputStream.close();
+								fileOutputStream = null;
 								fileInputStream.close();
-
-								// The queue hands this outcome only to an active CUSTOM_DOWNLOAD
-								// task; DOWNLOAD_STOP is chosen when the loop ended by request
-								// rather than at end of stream.
-								downloadQueue.notifyCustomState(stopRequested ? TransferTask.TransferState.DOWNLOAD_STOP : TransferTask.TransferState.DOWNLOADED);
+								fileInputStream = null;
+
+								// DOWNLOAD_STOP is chosen when the loop ended by request rather
+								// than at end of stream.
+								state = stopRequested ? TransferTask.TransferState.DOWNLOAD_STOP : TransferTask.TransferState.DOWNLOADED;
 							} catch (IOException ex) {
 								ex.printStackTrace();
-								downloadQueue.notifyCustomState(TransferTask.TransferState.DOWNLOAD_READ_WRITE_ERROR);
+								state = TransferTask.TransferState.DOWNLOAD_READ_WRITE_ERROR;
+							} finally {
+								// Flushes what was written before an error, so the cache stays a
+								// prefix of the source.
+								closeQuietly(fileOutputStream);
+								closeQuietly(fileInputStream);
 							}
+
+							// Stamped before the queue hears the outcome, so a restarted task
+							// already finds a resumable cache.
+							if (state != TransferTask.TransferState.DOWNLOADED) {
+								markPartialCache(info.localFile, remoteStamp);
+							}
+							// The queue hands this outcome only to an active CUSTOM_DOWNLOAD task.
+							downloadQueue.notifyCustomState(state);
 							// Reached after success or an IOException, releasing a resume() that
 							// waits on the waiter.
 							waiter.signal();
 						}
 					}).start();
-					// Set after the thread has been started, so the copy may already be running
-					// when sizeAll is filled.
-					info.sizeAll = remoteEntry.getLength();
 					// Signalled once the thread is started, not when the copy ends.
 					result.signal();
 				}
 
 				@Override
 				public void resume(TransferInfo info, long resumeOffset, TransferResult result) {
-					// Signal the copy thread to stop
+					// Signal the copy thread to stop; the bytes already written stay in the cache,
+					// stamped, so the next start() continues from them
 					stopRequested = true;
 
 					// Wait at most 10 seconds for the copy thread to finish
@@ -323,6 +353,65 @@
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Returns how many bytes of localFile can be kept for a copy of a source with the given length
+	 * and modification time, or 0 when the copy has to start over. Only a non-empty cache shorter
+	 * than the source, stamped by markPartialCache() with the same known modification time, counts.
+	 */
+	private static long resumableOffset(File localFile, long remoteLength, long remoteStamp) {
+		if (remoteStamp <= 0 || !localFile.isFile()) {
+			return 0;
+		}
+		long cached = localFile.length();
+		if (cached <= 0 || cached >= remoteLength) {
+			return 0;
+		}
+		return localFile.lastModified() == remoteStamp ? cached : 0;
+	}
+
+	/**
+	 * Stamps a partial cache with the source's modification time so a later copy can tell it
+	 * belongs to the same version of the file. A failed stamp only means the next copy starts
+	 * from byte 0.
+	 */
+	private static void markPartialCache(File localFile, long remoteStamp) {
+		if (remoteStamp > 0 && localFile.isFile()) {
+			localFile.setLastModified(remoteStamp);
+		}
+	}
+
+	/**
+	 * Skips count bytes of in, reading and discarding when skip() makes no progress; throws
+	 * IOException if the stream ends first.
+	 */
+	private static void skipFully(InputStream in, long count) throws IOException {
+		byte[] discard = null;
+		while (count > 0) {
+			long skipped = in.skip(count);
+			if (skipped <= 0) {
+				if (discard == null) {
+					discard = new byte[4096];
+				}
+				int read = in.read(discard, 0, (int) Math.min(discard.length, count));
+				if (read == -1) {
+					throw new IOException("Unexpected end of stream with " + count + " bytes left to skip");
+				}
+				skipped = read;
+			}
+			count -= skipped;
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
 		}
 	}
 
